Music can only be silenced by stopping it, which throws the player away, so the same track always starts again from its beginning. A game that goes to the background or opens a menu needs to hold the music and let it go on from the same place. Please add that. A track requested while the music is held should replace the old one but stay silent until the hold is lifted. If music has been switched off by then, nothing should sound. It should be possible to ask whether music is held. Existing calls must behave as they do today when nothing is held.

The class knows two states for a track: it sounds, or it is gone. stop calls stop on the MediaPlayer, releases it, sets player to null and puts current back to -1. Nothing remembers how far the track had got, so the next play of that index has to open a fresh player and begins at the start. For a looping background tune that is a noticeable jump each time the game is interrupted.

off sets the on flag to false and touches nothing else, so a sounding track carries on; it only makes later play and setVolume calls return false and a later check call stop the track. Between "keeps sounding" and "released" there is no middle state, and that middle state is what an interruption needs.

MediaPlayer already has it. Its own pause keeps the position, and start on a paused player continues from there. So the natural shape is a pair of static methods, pause and resume, that keep the same player object in the singleton, plus a paused flag and an isPaused query in the manner of isOn. The alternative is to read the position, release the player, and later reopen the asset and seek. That frees the decoder during the hold, but it needs a stored index and position, a second route through the opening code and another set of failures. For a single player I prefer to keep it alive.

The flag has to describe the music as a whole and not just the player of the moment. JDisplay calls JMusic.check with an index, and BattleManager calls JMusic.check(0), so a request for another track can probably arrive while the game is held. If pause only acted on the current player, such a request would start a new one at full sound in the middle of the hold. Therefore pause sets the flag even when no player exists, and only resume clears it.

That leaves the question of what play does during a hold. Refusing the request would lose it, and the old tune would come back on the wrong screen. Storing a pending index would work, but then there are two notions of the current track to keep in step. It is simpler to let play do everything it does now, including prepare and setLooping, and skip only the final start when paused is set. The player then sits in the prepared state, current holds the new index, and resume calls start exactly as it would for a paused player. MediaPlayer accepts start from both states, so resume needs no distinction.

Take track 0 sounding, followed by an interruption. Today the only choice is stop, which returns true, leaves player null and current at -1; play(0) afterwards builds a new player and the tune begins at its start. With the new methods, pause returns true, current stays 0 and the player stays in place; resume returns true and the tune goes on from where it was held.

Now take track 0 held and a call to play(1). Track 0 is replaced, track 1 is prepared and set to loop, start is skipped, current becomes 1 and play returns true. Nothing is heard until resume, which starts track 1 from its beginning. Under the present lines there is no hold to respect, and play(1) reaches start at once. The return value keeps its meaning, that the track has been taken on, and I say so in a comment on play because "true" no longer always means "audible".

Asking again for the held index is also worth thinking through. The comment on check says that a repeat of the current index changes nothing because play returns early. That stays right under a hold, since current keeps its index: a repeated check(0) does not wake the music, and it does not reload the track and lose its place. check(-1) still goes to stop, and MediaPlayer allows stop from the paused and the prepared state alike.

stop itself should not end the hold. If it did, a screen change that stops one tune and then asks for another would break through the silence. So stop releases the track and leaves paused alone, and the next track waits as well. With nothing in the player, resume simply clears the flag and returns false.

Switching the music off during a hold needs a decision. GameSoundPane calls JMusic.off and also JMusic.stop, so after both of those there may be nothing left to continue. But off on its own leaves the held player in place, and a plain resume would then make sound while the music is off. If resume merely declined to start, the track would remain current and silent, and a later request for the same index would be ignored as a repeat. Dropping the track avoids both: current returns to -1, and once on is called a new request opens it afresh. The cost is that a track which was left sounding after off also ends when it is paused and resumed; I think that fits what off is meant to say, and the comment on off records it.

Failures follow the habit of the class, which prints the stack trace and returns false. If the player throws on pause, it may still be sounding, so it is released instead of being trusted. If it throws on start during resume, keeping it would leave a current index with no sound behind it, so it is released too. In either case current ends at -1 and the next request for that index can succeed.

That makes several spots that release the player, null the field and reset the index, so I want one private release helper for them. The handler in play uses it in place of its own three-step version; the only addition there is that current is set to -1 as well, which is right since no player remains. stop uses it after the player's own stop call, with the same end state and the same true result. It stays private because callers already have stop.

Some comments would otherwise become wrong. The header says current is the playing index, or -1 when nothing plays; with a hold it is the index of the track in the player, whether heard or not. The Chinese note on setVolume says music must already be playing, so it gains a remark that paused music counts. The volume handling itself is a separate matter and I leave it as it is. I also leave threading alone: the flag is a plain field just like on, and callers probably all come from the same thread, though that should be checked when the lifecycle hooks get wired up, which is work outside this class.

Tests should pin the states down through the public methods. pause during a track returns true and isPaused is true; a second pause returns false; resume returns true once and false after that. play of another index under a hold returns true but must not reach start until resume, which needs a player double that records calls. stop under a hold leaves isPaused true. off under a hold followed by resume returns false, and after on a play of that same index returns true again, which shows that the track was really dropped. Since the flag lives in a static singleton, each test should also call resume and stop when it finishes, so that a hold does not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one looping track playing through a single MediaPlayer held by a private
  * singleton. install sets the asset paths, play opens the indexed asset through the display's
- * assets and replaces any other track, and stop releases the player; current holds the playing
- * index, or -1 when nothing plays. off only blocks later play calls, while check also stops the
- * track.
+ * assets and replaces any other track, and stop releases the player; current holds the index of
+ * the track in the player, sounding or paused, or -1 when there is none. off only blocks later
+ * play calls and keeps resume from sounding, while check also stops the track. pause silences
+ * the track and keeps its place, resume lets it go on from there, and a track asked for in
+ * between waits silently for resume.
  */
 package com.dalsalix.framework.util;
 
@@ -27,15 +29,20 @@
 
 	private boolean on;
 
+	// Set by pause and cleared only by resume, whether or not a track is loaded.
+	private boolean paused;
+
 	private JMusic() {
 		current = -1;
 		volume = 75;
+		paused = false;
 		on = true;
 	}
 
 	/**
 	 * Plays index, or stops when index is -1 or music is off; asking again for the current index
-	 * changes nothing, because play returns early.
+	 * changes nothing, because play returns early. While music is paused, another index replaces
+	 * the old track but stays silent until resume.
 	 */
 	public static final void check(int index) {
 		if (instance.on) {
@@ -68,6 +75,13 @@
 		return instance.on;
 	}
 
+	public static final boolean isPaused() {
+		return instance.paused;
+	}
+
+	/**
+	 * A sounding track goes on, but a paused one is dropped by resume if music is still off.
+	 */
 	public static final void off() {
 		instance.on = false;
 	}
@@ -76,6 +90,36 @@
 		instance.on = true;
 	}
 
+	/**
+	 * Holds the music where it is until resume. Returns true if a track was paused; without one
+	 * the pause still counts, so that a track asked for meanwhile waits for resume.
+	 */
+	public static final boolean pause() {
+		if (instance.paused) {
+			return false;
+		}
+
+		instance.paused = true;
+
+		if (null != instance.player) {
+			try {
+				instance.player.pause();
+
+				return true;
+			} catch (Exception err) {
+				err.printStackTrace();
+
+				// A player that cannot pause may go on sounding, so it is given up.
+				release();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when index has become the current track; while paused it is not yet heard.
+	 */
 	public static final boolean play(int index) {
 		if (!instance.on) {
 			return false;
@@ -110,7 +154,10 @@
 				}
 				instance.player.prepare();
 				instance.player.setLooping(true);
-				instance.player.start();
+				// While paused the track is only made ready, and resume starts it.
+				if (!instance.paused) {
+					instance.player.start();
+				}
 				instance.current = index;
 
 				return true;
@@ -119,17 +166,56 @@
 			err.printStackTrace();
 
 			// A player that failed to open or start is released here, since stop skips it.
-			if (null != instance.player) {
-				instance.player.release();
-				instance.player = null;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * 必须在一个已经播放音乐的前提下，才能调整音量。
+			release();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the player, if there is one, and leaves no track current.
+	 */
+	private static final void release() {
+		if (null != instance.player) {
+			instance.player.release();
+			instance.player = null;
+		}
+
+		instance.current = -1;
+	}
+
+	/**
+	 * Ends a pause and lets the current track sound from where it is held. Returns true if a
+	 * track was started; when music is off the track is dropped instead.
+	 */
+	public static final boolean resume() {
+		if (!instance.paused) {
+			return false;
+		}
+
+		instance.paused = false;
+
+		if (!instance.on) {
+			// Kept as current, the silent track would make play ignore its index later.
+			release();
+		} else if (null != instance.player) {
+			try {
+				instance.player.start();
+
+				return true;
+			} catch (Exception err) {
+				err.printStackTrace();
+
+				// Released, so that the next play of this index opens it again.
+				release();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 必须在一个已经播放音乐的前提下，才能调整音量。暂停中的音乐也算。
 	 */
 	public static final boolean setVolume(int volume) {
 		if (!instance.on) {
@@ -151,14 +237,14 @@
 		return true;
 	}
 
+	/**
+	 * Releases the track, sounding or paused. A pause stays in force for the next track.
+	 */
 	public static final boolean stop() {
 		if (instance.current != -1 && null != instance.player) {
 			try {
 				instance.player.stop();
-				instance.player.release();
-				instance.player = null;
-
-				instance.current = -1;
+				release();
 
 				return true;
 			} catch (Exception err) {
